The sort buttons on the distribution channel list can only choose which sort is active; tapping the earnings or price button a second time does nothing, so there is no way to flip between high-to-low and low-to-high. Users expect a repeat tap to reverse that sort's direction.

Right now selectSort sets isL_LineSign, isCommission and isL_CrPrice by reference comparison against the passed flag. Tapping a button that is already on simply writes the same three values again. For example, with isL_CrPrice on, priceOnClick gives isL_LineSign false, isCommission false and isL_CrPrice true, which is exactly the state before the tap. The view model holds no notion of sort direction at all. The layout can therefore only highlight the chosen sort and never show or request a reversed order.

I want one extra ObservableBoolean, isAscending, that the layout can bind next to the existing flags. It starts false, meaning descending, which is the natural default for earnings and price. I keep a single shared direction rather than one flag per sort. Only one sort is ever active, and moving to another sort should start fresh rather than remember an old direction. selectSort stays the single entry point for all three buttons, so the rule lives in one place. I am not adding new commands, and the existing BindingCommand fields the binding class reads keep their names and values.

Inside selectSort, if the passed flag is already on, the three selection flags stay as they are. If it is isCommission or isL_CrPrice, isAscending flips. The combined sort has no meaningful direction, so tapping it again stays a no-op as today. If the flag is off, isAscending resets to false and the old three-way assignment runs unchanged, so exactly one flag is still on. Examples: with isL_CrPrice on and isAscending false, priceOnClick now leaves isL_CrPrice true and makes isAscending true, and a third tap makes it false again. With isCommission on and isAscending true, priceOnClick switches to isL_CrPrice and sets isAscending back to false.

Tests should pin down several cases. Repeated price taps alternate isAscending. Repeated synthesize taps never change it. Switching sorts always resets it to false. onRefreshCommand is still empty, so reloading data when the direction changes comes later. The layout probably needs a binding to show an arrow, and that still has to be checked.

@@ -36,6 +36,11 @@
     public ObservableBoolean isL_LineSign = new ObservableBoolean(true);//综合 默认开启
     public ObservableBoolean isCommission = new ObservableBoolean(false);//收益
     public ObservableBoolean isL_CrPrice = new ObservableBoolean(false);//价格
+    /**
+     * Direction of the active sort, descending by default. Tapping the selected earnings or price
+     * button again flips it; choosing a different sort resets it to descending.
+     */
+    public ObservableBoolean isAscending = new ObservableBoolean(false);//升序
 
     /**
      * Both lists hold DistributionChannelItemViewModel rows but bind them differently: areaList to
@@ -63,9 +68,18 @@
     /**
      * Compares by reference, so sort has to be one of the three fields. For example,
      * earningsOnClick passes isCommission, giving isL_LineSign false, isCommission true and
-     * isL_CrPrice false. Any other ObservableBoolean would turn all three off.
+     * isL_CrPrice false. Any other ObservableBoolean would turn all three off. If sort is already
+     * on, the three flags stay and isAscending flips, except for isL_LineSign which has no
+     * direction; switching to another sort resets isAscending to false.
      */
     private void selectSort(ObservableBoolean sort) {
+        if (sort.get()) {
+            if (sort != isL_LineSign) {
+                isAscending.set(!isAscending.get());
+            }
+            return;
+        }
+        isAscending.set(false);
         isL_LineSign.set(sort == isL_LineSign);
         isCommission.set(sort == isCommission);
         isL_CrPrice.set(sort == isL_CrPrice);
